Syncing patients can wipe the lookups the activity already holds even when the sync gets nowhere. With nobody signed in, the user is told to restart and log in, yet the query still runs against a placeholder user and the loaded list is gone. A query that fails also leaves an empty list behind. A sync that cannot start or does not succeed should leave the loaded lookups as they were. Without a signed-in user no sync should begin at all, and the message should say that patients were not synced and why, still advising a restart and login.

Once the earlier checks pass, the click handler dismisses the popup and immediately assigns a new empty ArrayList to mainActivity.patientLookups. It then sets FirestoreProvider.isSyncing to true, calls showProgress and fetches the Firestore instance. Only after all of that does it ask whether anyone is signed in. So the activity has already lost its list and is already marked as syncing before the handler knows whether it has a user to sync for.

The signed-out case is the clearest fault. When getCurrentUser returns null, userId becomes the string "empty", a toast says "Please restart the app and login.", and execution simply continues to the query, now on users/empty/patientsLookup. The user is told something is wrong while the app goes on as if nothing were. The toast does not mention the sync either, so the message gives no reason for the advice. If that query succeeds with no documents, the success listener passes an empty list to provider.setPatientLookups, so the empty result probably travels further than this one field.

The failing query is the quieter fault. The list is replaced before the request goes out, and the failure side has no reference to what was there before. As far as I know, the failure listener hides the progress display; whether it also reloads lookups has to be checked, but I would not want to depend on it. The emptying is only there because the success listener appends each returned lookup, as the existing comment says. That need arises on success and at no other time.

For the first fault I read the current user once, right after the popup is dismissed, and return with a toast when it is null. Reading it into a local also removes the pair of separate getCurrentUser calls, where the second could in principle give a different answer from the first. The popup still closes and the toast still appears for a signed-out click, as today. What changes is the text, which now says that patients were not synced because nobody is signed in, and the fact that nothing after it runs. The "empty" placeholder then has no purpose, and userId is just currentUser.getUid().

For the second fault I considered keeping the old list in a local and putting it back on failure. That needs an extra failure listener and leaves the activity with an empty list for as long as the request is in flight. Moving the reset to the moment of success is simpler: there is nothing to restore because nothing was thrown away. I register a small OnSuccessListener ahead of PatientsSyncSuccessListener that assigns the fresh ArrayList. Listeners added to a Task this way run on the main thread in the order they were added, so the list is fresh before the first append. The order of the two registrations therefore matters, and a comment should say so.

One case needs care. Today the assignment also guarantees a non-null list after a failed sync. If patientLookups can still be null at the first click, delaying the reset would lose that guarantee. I therefore create an empty list up front only when the field is null. Another visible difference is that the old lookups stay in the activity while the query is running, instead of an empty list. I expect that to be harmless behind the progress display, but any code that takes an empty list to mean a sync is in progress should be checked; isSyncing is the flag for that.

Take an activity holding 12 lookups. A signed-out click today replaces the 12 with an empty list, sets isSyncing to true, shows progress, shows the toast and queries users/empty/patientsLookup. Afterwards the same click closes the popup, shows the new message and stops, with 12 lookups still held and isSyncing untouched. With a signed-in user and a query that fails, the present code ends with 0 lookups in the field unless something else refills it; the new code ends with the same 12.

A successful sync keeps its result. If the query returns 15 documents, the reset runs first and the appends start from an empty list, so the 12 old entries are not mixed in. A query that succeeds with no documents, which can happen when reading from the cache, still ends in an empty list. That is a success as far as the Task is concerned, and I leave it alone. The choice between server and cache stays exactly as it is.

Tests should pin down three things. A null current user must leave patientLookups the same object and isSyncing unchanged, with no query issued. A failed task must leave the earlier entries in place, or an empty list if the field was null. A successful one must hold only the newly returned lookups, which also guards the registration order. The class comment describes the emptying as part of starting the sync, so it has to be brought into line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Starts a sync of the current user's patient lookups when its view is clicked. It first checks
  * the "firestore" preference and the trial state, and shows a toast or the upgrade dialog instead
- * of syncing when they fail. Otherwise it closes the popup, empties the activity's patientLookups
- * list, marks FirestoreProvider as syncing, shows progress and queries the patientsLookup
- * collection. PatientsSyncSuccessListener and PatientsSyncFailureListener finish the sync, reading
- * the activity and anchor view from this listener.
+ * of syncing when they fail. Otherwise it closes the popup and, when no user is signed in, says so
+ * and stops. With a signed-in user it marks FirestoreProvider as syncing, shows progress and
+ * queries the patientsLookup collection. The activity's patientLookups list is emptied only once
+ * the query has succeeded, so a failed sync keeps the lookups that were already loaded.
+ * PatientsSyncSuccessListener and PatientsSyncFailureListener finish the sync, reading the
+ * activity and anchor view from this listener.
  */
 package com.solreren.cuspDemo;
 
@@ -13,8 +15,11 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 
@@ -48,30 +53,36 @@
                 licenseChecker2.showUpgradeDialog();
             } else {
                 popupWindow.dismiss();
-                // A fresh list is needed because the success listener appends each returned lookup
-                // to it.
-                mainActivity.patientLookups = new ArrayList<>();
+                // Checked before any sync state changes, so that a click without a signed-in user
+                // leaves the loaded lookups and the syncing flag alone.
+                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+                if (currentUser == null) {
+                    Toast.makeText(mainActivity.getApplicationContext(),
+                            "Patients were not synced because you are not signed in. Please restart the app and login.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The activity has a list even when the first sync fails.
+                if (mainActivity.patientLookups == null) {
+                    mainActivity.patientLookups = new ArrayList<>();
+                }
                 FirestoreProvider.isSyncing = true;
                 mainActivity.showProgress();
                 FirebaseFirestore firestore = FirestoreProvider.getFirestore();
-                final String userId;
-                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                    // Without a signed-in user, "empty" is used as the id, and the query below
-                    // still runs against that path after the toast.
-                    userId = "empty";
-                } else {
-                    userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                }
-
-                if (userId.equals("empty")) {
-                    Toast.makeText(mainActivity.getApplicationContext(),
-                            "Please restart the app and login.", Toast.LENGTH_LONG).show();
-                }
+                String userId = currentUser.getUid();
 
                 //read from the server only when it is allowed and the network is available
                 firestore.collection("users/" + userId + "/patientsLookup")
                         .get(new LicenseChecker(mainActivity, false).isTrialOver() && new NetworkChecker(mainActivity).checkNetwork(true) ?
                                 com.google.firebase.firestore.Source.DEFAULT : com.google.firebase.firestore.Source.CACHE)
+                        // Must stay ahead of PatientsSyncSuccessListener, which appends each
+                        // returned lookup to the list and so needs a fresh one.
+                        .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                            @Override
+                            public void onSuccess(QuerySnapshot querySnapshot) {
+                                mainActivity.patientLookups = new ArrayList<>();
+                            }
+                        })
                         .addOnSuccessListener(new PatientsSyncSuccessListener(this))
                         .addOnFailureListener(new PatientsSyncFailureListener(this));
             }
